Callers that do background work and then need to hand its result back to the main thread must nest a UI callback inside their IO callback by hand. The thread helpers should offer a single call that runs work off the main thread and delivers its result on the main thread.

Today the helpers offer two separate building blocks. `runOnIoThread` picks `lightWeightIoExecutor` or `ioExecutor` based on `isLightWeightTask` and runs a `Function0<Unit>`. `runOnUiThread` schedules a `Function0<Unit>` on `AppExecutors.mainThread()` via `executeDelayed`. Both callbacks return `Unit`, so any value computed on the IO thread has to be captured in a field or a final local. A second, nested anonymous `Function0` then has to post it to the UI thread. The archive helper and the launch view model use these helpers, and that nesting is the awkward pattern they probably fall into.

I want one helper that takes a value-returning `Function0<? extends T>` for the work and a `Function1<? super T, Unit>` for the result. I will build it from the existing `runOnIoThread` and `runOnUiThread` rather than calling `AppExecutors` directly. That way the executor choice and the null checks keep their current behaviour and stay in one place. The UI hop uses a delay of `0L`, which is the same value `runOnUiThread$default` fills in when the delay is omitted. I keep the light-weight flag as a parameter so callers choose the executor exactly as they do with `runOnIoThread`. I do not add a `$default` variant. The existing ones are only bit-mask shims, and a new Java-facing method does not need one. `Function1` needs a new import next to `Function0`.

Edge cases: both arguments are checked with `Intrinsics.checkNotNullParameter` up front, so a null callback fails at the call site as the other helpers do. The result itself may be null, and it is passed through untouched. If `work` throws, the exception surfaces on the IO executor just as it would with `runOnIoThread` today, and `onResult` is never scheduled.

For example, with `isLightWeightTask = true`, a `work` returning the string "ok", and an `onResult` that stores its argument, `work` runs on `lightWeightIoExecutor`. Afterwards the stored value on the main thread is "ok". With `false`, the same happens through `ioExecutor`. A test should pin down that `onResult` receives exactly the value from `work`, that it runs after `work`, and that nothing is delivered when `work` throws.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,6 +53,27 @@
         task.invoke();
     }
 
+    public static final <T> void runOnIoThenUiThread(boolean isLightWeightTask, @NotNull final Function0<? extends T> work, @NotNull final Function1<? super T, Unit> onResult) {
+        Intrinsics.checkNotNullParameter(work, "work");
+        Intrinsics.checkNotNullParameter(onResult, "onResult");
+        // work runs on the executor chosen as in runOnIoThread, then its result is posted to the
+        // mainThread executor without delay. If work throws, onResult is never scheduled.
+        runOnIoThread(isLightWeightTask, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                final T result = work.invoke();
+                runOnUiThread(0L, new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        onResult.invoke(result);
+                        return Unit.INSTANCE;
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     public static void runOnUiThread$default(long delay, Function0 f, int mask, Object marker) {
         // Bit 1 set means the delay was omitted and becomes 0, which is then passed on like any
         // other delay.
